The screen for choosing other apps shows its rows in whatever order the system hands back the launcher entries. On a phone with many apps it is hard to find one by name, and hard to see which are already ticked, because those are scattered through the list.

Apps already ticked when the screen opens should come first, then the rest, each group in alphabetical order for the user's language. Rows must not move while the user is tapping. Ticks must still match the saved choices if the screen is rebuilt, even if that costs the scroll position. Saved choices stay as they are.

The screen fills `names` by walking `apps` in the order `queryIntentActivities` returns it, and that list goes straight to the adapter. Nothing here sorts by label, so any alphabetical order would be an accident. The stored ticks are only applied afterwards, through `setItemChecked`, so they have no influence on where a row lands. Someone who wants to review their choices has to scroll the whole list looking for check marks.

Two needs meet here: finding an app by name and seeing what is already on. A plain alphabetical sort answers only the first. Putting ticked apps ahead of the others, with each group sorted by label, answers both without a new control or a layout change. A filter field would also help with finding, but it needs a layout I would have to alter elsewhere, and it makes row positions shift under the click listener, which looks things up by position.

The comparison needs the label and the stored choice together, while `ResolveInfo` carries neither in a ready form. I could sort `apps` itself and call `loadLabel` and `getBoolean` inside the comparator, but that repeats the label loading for every comparison. A small private `AppRow` holding label, package name and the ticked value read at opening is cleaner. Each label is loaded once, as it is now, and the sort works on fixed values. That means `prefs` has to be obtained before the rows are built instead of after.

For labels I use `Collator.getInstance()` instead of `String.compareTo`. With `compareTo`, every capital letter sorts before every lower-case one, so "Weather" would precede "clock", and accented names would drift to the end. The collator follows the default locale, which is what a user reading the list expects. `Collections.sort` is stable, so two entries that compare equal keep the order the system gave them.

Suppose the system returns Weather, clock, Alarm, Mail, with Weather and Mail stored as true. Today the list shows exactly that sequence, with checks at positions 0 and 3. With the sort in place it shows Mail, Weather, Alarm, clock, with checks at 0 and 1. If nothing is ticked, the first rule never decides anything and the list is simply alphabetical: Alarm, clock, Mail, Weather.

The sort happens once, in `onCreate`, and the tap handler does not repeat it. Moving a row the moment it is tapped would pull it from under the finger and make an accidental tap awkward to undo. So `ticked` is deliberately the value at opening, and a newly ticked app joins the top group the next time the screen is built. The tap handler still writes the state from `isItemChecked` under the package name, only taking that name from `rows`, which is in the same order as the adapter.

Ordering by tick brings one trap. A `ListView` with an id saves its checked positions and restores them after `onCreate` when the activity is recreated, for instance on rotation. That does little harm while the order does not depend on the ticks, but now it would. In the example, ticking clock at position 3 saves positions 0, 1 and 3. The rebuilt order is clock, Mail, Weather, Alarm, so restoring those positions would check Alarm and leave Weather unchecked, against the stored values. I therefore turn off state saving on this list with `setSaveEnabled(false)`, leaving the preferences as the only source. The cost is that the scroll position is not restored either, which I accept because the rows may have moved anyway.

A package with two launcher entries still gets two rows sharing one key, as the existing comment says. Both read the same stored value, so they fall in the same group, though their labels may separate them. I leave that behaviour alone. The preferences file name, the keys and the values written do not change, so the notification code that asks `isPushed` gets the same answers as before.

A test should pin down three things. Given mixed ticks and mixed-case labels, the rows come out ticked first and then by label. Tapping a row stores the new state under the package belonging to the label shown there, which guards the pairing of `rows` and the adapter. After a tick and a recreation, the checked rows are exactly the packages stored as true; that case would fail if the list kept saving its own state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick installed launcher apps, storing each choice as a boolean under the app's
  * package name in a private preferences file. onCreate lists every app that has a main launcher
- * entry, checks rows from the stored values and writes a row's new state on each tap. isPushed
- * reads the same file, so other code can ask whether an app is ticked.
+ * entry, ticked apps first and each group by label, checks rows from the stored values and writes
+ * a row's new state on each tap. isPushed reads the same file, so other code can ask whether an
+ * app is ticked.
  */
 package com.telrevio.healthy.activity;
 
@@ -20,7 +21,10 @@
 import com.telrevio.healthy.R;
 import com.telrevio.healthy.activity.common.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,19 @@
      * saved choice.
      */
     private static final String PREFS = "package_allpush";
+
+    /** One launcher entry of the list; ticked is the stored choice at the time the screen opens. */
+    private static class AppRow {
+        final String label;
+        final String packageName;
+        final boolean ticked;
+
+        AppRow(String label, String packageName, boolean ticked) {
+            this.label = label;
+            this.packageName = packageName;
+            this.ticked = ticked;
+        }
+    }
 
     /** Whether the user ticked this app for band alerts. */
     public static boolean isPushed(Context context, String packageName) {
@@ -52,24 +69,43 @@
         // Each launcher activity is one row, so a package with two launcher entries shows twice,
         // and both rows use the same stored key.
         final List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        final List<AppRow> rows = new ArrayList<>();
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            rows.add(new AppRow(app.loadLabel(pm).toString(), packageName, prefs.getBoolean(packageName, false)));
+        }
+        // Sorted only here, so a row stays where it is while the user taps.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<AppRow>() {
+            @Override
+            public int compare(AppRow a, AppRow b) {
+                if (a.ticked != b.ticked) {
+                    return a.ticked ? -1 : 1;
+                }
+                return collator.compare(a.label, b.label);
+            }
+        });
         List<String> names = new ArrayList<>();
-        for (ResolveInfo app : apps) {
-            names.add(app.loadLabel(pm).toString());
+        for (AppRow row : rows) {
+            names.add(row.label);
         }
-        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         ListView list = (ListView) findViewById(R.id.package_allpush_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Row i and apps.get(i) are the same app, because names was filled in the order of apps.
-        for (int i = 0; i < apps.size(); i++) {
-            list.setItemChecked(i, prefs.getBoolean(apps.get(i).activityInfo.packageName, false));
+        // A rebuilt screen can order the rows differently, so the checks must come from the stored
+        // values and not from the row positions the ListView would save and restore itself.
+        list.setSaveEnabled(false);
+        // Row i and rows.get(i) are the same app, because names was filled in the order of rows.
+        for (int i = 0; i < rows.size(); i++) {
+            list.setItemChecked(i, rows.get(i).ticked);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple-choice mode the ListView flips the row's check before this listener
                 // runs, so isItemChecked already gives the new state to store.
-                prefs.edit().putBoolean(apps.get(position).activityInfo.packageName,
+                prefs.edit().putBoolean(rows.get(position).packageName,
                         ((ListView) parent).isItemChecked(position)).apply();
             }
         });
